The login and pay events are the only ones that carry data to JS, yet the send call takes just a context and an event number. A login event sent that way always tells JS the user is logged out, and a pay event always reports status 1 with a null message. Native code that wants to send real values has to build the broadcast itself and repeat its action and key names. Please let native callers send a login event with its state, and a pay event with its status and message, directly from this class. Existing calls and hand-built broadcasts must behave as they do now.

The receiving half of this class knows more than the sending half. In dispatchEvent, protocol 4 reads a boolean extra called isLogin and passes it to JS as loginEvent, and protocol 5 reads an integer status and a string message and packs both into the map for payEvent. The sending half, sendEvent, takes a context and a number, puts only event_protocol on the intent and broadcasts it. Two of the events can therefore be sent from here, but only with their contents missing.

Missing contents do not fail; they turn into defaults. getBooleanExtra falls back to false, getIntExtra falls back to 1 for the status, and getStringExtra gives null. A caller who writes sendEvent(context, 4) after a successful login gets a loginEvent in JS whose payload is false, the opposite of what happened. Nothing in the signature hints at this, so the mistake is easy to make and hard to trace from the JS side.

The way round it today is to build the intent by hand, which means copying the action string, the event_protocol key, the number and the extra names into some other class. Such code probably exists elsewhere in the program, since the receiver would hardly read these extras otherwise, though that still has to be checked. Each copy is one more place where a misspelt key quietly turns into a default.

I want one typed sender per event that carries data: sendLoginEvent, taking the boolean, and sendPayEvent, taking the status and the message. The alternative nearest to the present code is an overload of sendEvent that also takes a Bundle of extras. It would be more general, but the caller would still have to know the key names and the value types, and those are exactly what goes wrong. With two such events, two small methods cost little and let the compiler check the arguments.

Both senders need the same base intent as sendEvent, with the action and the protocol number on it. I move that construction into a private helper, createEventIntent, which returns the intent rather than broadcasting it. sendEvent then broadcasts the helper's result as it is, while the other two add their extras first. The intent that sendEvent produces keeps its action and its single extra, so the existing call in CoinDataHelper, which sends protocol 1, still leads to refreshUserinfo with a null payload.

The extra names now have a writer and a reader in the same class, so they become private constants used on both sides, and so does event_protocol. The values stay character for character the same, because hand-built broadcasts may depend on them. Protocols 4 and 5 get names as well, since each now appears both in a case label and in a sender. I leave the other numbers as literals: nothing in this class sends them by a fixed number, and naming them would widen the change without serving it.

One distinction in the pay branch deserves care. The strings status and message appear there twice, once as intent extras and once as keys of the map that JS receives. Only the extra names move to constants. The map keys are a separate contract with the JS listeners, and tying both to one constant would let a later rename on the native side alter the payload unnoticed. The two putInt and putString keys therefore stay as literals.

Take a login as the first example. Today sendEvent(context, 4) broadcasts an intent without isLogin, the receiver reads false, and JS gets loginEvent with false. With the new method, sendLoginEvent(context, true) puts isLogin as true next to protocol 4, the same branch reads true, and JS gets loginEvent with true. Calling sendEvent(context, 4) directly still yields false, because changing that default would alter what existing senders get.

For a payment, sendEvent(context, 5) leads to a payEvent map with status 1 and a null message whatever actually happened. With sendPayEvent(context, 0, "cancelled") the map holds status 0 and the message cancelled. I make no claim about what any particular status means; the value goes through unchanged, and the method comment says so. A null message is allowed: an extra stored as null reads back as null, so JS sees the same thing as when the extra is absent, and no guard is needed for it.

The new senders share the limits of the present one. They only broadcast, so an event sent before registerReceiver has run is not forwarded to JS, and two registrations would still make each event arrive twice. I leave both alone, because they concern the life of the receiver and not the data an event carries. The new methods are static, like sendEvent, so any context is enough and the singleton is not involved.

Some comments have to follow the code. The note in registerReceiver says the action must match the one in sendEvent, but the string now sits in createEventIntent, so the note should point there. The class comment describes sendEvent as the only sender and needs to mention the other two. The comment inside sendEvent should also warn that protocols 4 and 5 sent through it go out without extras, since that trap remains for anyone who uses the bare number.

A test should capture the intent handed to sendBroadcast and check its extras: protocol 4 with isLogin true and then false for the login sender, protocol 5 with a status other than 1 and a message for the pay sender, and once with a null message. Using a status other than 1 matters, because 1 is also the fallback and would hide a wrong key. For sendEvent the test should pin that protocol 4 still carries no isLogin extra. Passing a captured intent to the registered receiver and checking the emitted event would then prove that both halves agree.

@@ -1,7 +1,9 @@
 /*
  * Bridges native broadcasts to React Native JS events. sendEvent broadcasts an intent carrying an
- * integer event_protocol under a fixed action. The receiver installed by registerReceiver reads
- * that number in dispatchEvent and emits the matching JS event through RCTDeviceEventEmitter on
+ * integer event_protocol under a fixed action. sendLoginEvent and sendPayEvent do the same for the
+ * two protocols whose JS events carry data, and put that data in extras. The receiver installed by
+ * registerReceiver reads the number and any extras in dispatchEvent and emits the matching JS
+ * event through RCTDeviceEventEmitter on
  * the React context. Events are only forwarded after registerReceiver has run, and every call
  * registers another receiver, so two calls make each broadcast emit twice.
  */
@@ -19,6 +21,17 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class ReactEventBroadcaster {
+
+    // Names of the intent extras, shared by the senders and dispatchEvent. Broadcasts built
+    // elsewhere may use the same names, so the values must not change.
+    private static final String EXTRA_PROTOCOL = "event_protocol";
+    private static final String EXTRA_IS_LOGIN = "isLogin";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_MESSAGE = "message";
+
+    // The two protocols that carry extras besides the number itself.
+    private static final int PROTOCOL_LOGIN = 4;
+    private static final int PROTOCOL_PAY = 5;
 
     private ReactEventBroadcaster() {
     }
@@ -39,8 +52,8 @@
      * 注册接收React事件的广播
      */
     public void registerReceiver(final ReactApplicationContext reactContext) {
-        // This action string must stay identical to the one used in sendEvent, or broadcasts will
-        // not reach this receiver.
+        // This action string must stay identical to the one used in createEventIntent, or
+        // broadcasts will not reach this receiver.
         IntentFilter intentFilter = new IntentFilter("com.oblatia.reactReceiver");
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -63,7 +76,7 @@
     private void dispatchEvent(ReactApplicationContext reactContext, Intent intent) {
         // A missing extra reads as 0, which matches no case, so nothing is emitted; the same holds
         // for any value outside 1 to 7.
-        int protocol = intent.getIntExtra("event_protocol", 0);
+        int protocol = intent.getIntExtra(EXTRA_PROTOCOL, 0);
         switch (protocol) {
             case 1:
                 emitMapEvent(reactContext, "refreshUserinfo", null);
@@ -74,16 +87,17 @@
             case 3:
                 emitMapEvent(reactContext, "tataRedDotEvent", null);
                 break;
-            case 4:
+            case PROTOCOL_LOGIN:
                 // A missing isLogin extra is sent to JS as false.
-                boolean isLogin = intent.getBooleanExtra("isLogin", false);
+                boolean isLogin = intent.getBooleanExtra(EXTRA_IS_LOGIN, false);
                 emitBooleanEvent(reactContext, "loginEvent", isLogin);
                 break;
-            case 5:
+            case PROTOCOL_PAY:
                 WritableMap writableMap = Arguments.createMap();
                 // Status defaults to 1 when absent, and message is null if the extra was not set.
-                writableMap.putInt("status", intent.getIntExtra("status", 1));
-                writableMap.putString("message", intent.getStringExtra("message"));
+                // The map keys are what JS reads; they are separate from the extra names.
+                writableMap.putInt("status", intent.getIntExtra(EXTRA_STATUS, 1));
+                writableMap.putString("message", intent.getStringExtra(EXTRA_MESSAGE));
                 emitMapEvent(reactContext, "payEvent", writableMap);
                 break;
             case 6:
@@ -118,9 +132,41 @@
      */
     public static void sendEvent(Context context, int eventProtocol) {
         // Static so any context can trigger an event without the singleton; the number must be one
-        // of the protocols handled in dispatchEvent.
-        Intent intent = new Intent("com.oblatia.reactReceiver");
-        intent.putExtra("event_protocol", eventProtocol);
+        // of the protocols handled in dispatchEvent. Protocols 4 and 5 sent from here carry no
+        // extras, so JS gets the defaults; use sendLoginEvent and sendPayEvent for real values.
+        context.sendBroadcast(createEventIntent(eventProtocol));
+    }
+
+    /**
+     * 发送登录状态事件
+     *
+     * @param isLogin the state JS receives as the payload of loginEvent
+     */
+    public static void sendLoginEvent(Context context, boolean isLogin) {
+        Intent intent = createEventIntent(PROTOCOL_LOGIN);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 发送支付结果事件
+     *
+     * @param status  passed on to JS unchanged
+     * @param message passed on to JS unchanged, may be null
+     */
+    public static void sendPayEvent(Context context, int status, String message) {
+        Intent intent = createEventIntent(PROTOCOL_PAY);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent every sender starts from: the fixed action plus the protocol number.
+     */
+    private static Intent createEventIntent(int eventProtocol) {
+        Intent intent = new Intent("com.oblatia.reactReceiver");
+        intent.putExtra(EXTRA_PROTOCOL, eventProtocol);
+        return intent;
+    }
 }
